The bill-number tests mostly count rows instead of saying which bills they are. A repeated or skipped page can pass, including where a comment promises that nothing is missing or duplicated. Bills are only ever seeded and opened under the first home item, and only that item's tiles are clicked. Please have these tests pin the exact bills across searching, several pages of loading more, and deleting from a search result. They should also cover the second item's tiles and show that each item keeps its own bills, including newly added ones. Existing checks and the helpers other tests call must keep working.

The bill screen's tests check something weaker than their own comments claim. In the case where load-more arrives before the first page, the comment promises exactly the first page of 10 with nothing missing or duplicated, but the only assertion after the wait is that the adapter holds 10 items. Ten copies of KEY1 would satisfy it, and so would KEY3 to KEY12.

The filtered load-more case has the same hole in another form. It loops over the adapter and asserts that each name starts with 店铺. That proves the filter survives, but it says nothing about which matches came back. With 36 seeded bills the matches are KEY3, KEY6 and so on up to KEY36. If the second page wrongly served KEY3 and KEY6 again after KEY30, every name would still carry the prefix and there would still be twelve rows, so the present loop accepts it.

The fix is to compare the whole key sequence. `billKeys` already joins the keys in adapter order with spaces, so what I need is a short way to write the expected side for ten or twenty-five bills. A small `keys(from, to, step)` does that: `keys(3, 36, 3)` gives KEY3 KEY6 … KEY36, and `keys(1, 10, 1)` gives the first unfiltered page. The repeated-page example then fails, because its text ends in KEY30 KEY3 KEY6 where KEY30 KEY33 KEY36 is expected.

I considered collecting the keys into a set and comparing sizes instead. That catches duplicates but not gaps or a shuffled order, and the failure would report a number where the joined text shows the actual row that is wrong. I keep the prefix loop as it stands, since it checks the names and the new comparison checks the keys.

Two pages are also too few to pin paging. Code that always asks for page 2 on load-more passes any test that pulls up once. With 25 bills and a page of 10, the screen has to go through 10, 20 and 25 rows, so a stuck page number shows at the third step: the rows after KEY20 would be KEY11 onwards again. That case also lets me check both states of `mEnableLoadMore`: on while five bills remain, off once all 25 are loaded.

For the early pull-up I keep the count of 10 and add the exact keys. Then I pull up once more and expect all twelve. The early call must not use up a page. If it advanced the page number before any page had landed, the later pull would ask for the wrong page and KEY11 and KEY12 would never appear. The present lines stop before that could be noticed.

Another gap is deleting from a filtered list. A row's position in a search result differs from its position in the full list, and that is exactly where a delete can hit the wrong bill. With six bills and a search for 店铺, the list is KEY3 KEY6. Deleting row 0 must remove KEY3, not KEY1, which is row 0 of the unfiltered list. The new case waits until KEY3 has gone from the gateway and the list reads KEY6, then clears the search and expects KEY1 KEY2 KEY4 KEY5 KEY6. It also shows that the filter still applies after the delete.

The larger gap is that everything happens under ITEM1. `billScreen` calls `operator("1", 1)` and adds its bills under ITEM1, and `tile` always takes row 0 of the home list. A bill query that ignored the item number altogether would pass, because there is never a second item whose bills could leak in.

To reach another item I need to seed bills under a chosen item and open that item's screen. I take the loop out of `billScreen` into `seedBills`, which takes the item and a range of numbers, and put the opening into `openBills`, which takes the home row. `billScreen(n)` is then built from the two and gives its callers the same thing: n bills under ITEM1 with the same names, keys and flags. I declare `throws Exception` on `seedBills`, in line with the method the loop comes from.

`tile(int)` needs care. The record and statistics tests call `HomeTest.tile(1)` and `HomeTest.tile(3)`, so its signature and its meaning have to stay. I add an overload that takes the home row first, and the one-argument form passes row 0. Those callers keep getting the first item's intent.

The two-item case puts KEY1 to KEY3 under ITEM1 and KEY4 to KEY6 under ITEM2. The overlap is deliberate: every third bill is a 店铺, so KEY3 and KEY6 both match the search while belonging to different items. On ITEM2's screen the search must give KEY6 alone. A search that dropped the item number would list two rows. The case then adds KEY9 through the form and checks that it is stored under ITEM2, since a form that always wrote the first item could not be told apart while ITEM1 is the only item around. Finally it opens ITEM1 and expects KEY1 to KEY3, with KEY9 absent.

On the home list, the loop clicks ITEM1's four tiles and compares each with a screen by index. I move that loop into a helper that takes the item number and the expected manage types, and run it for both items: "2413" for ITEM1 and "243" for ITEM2, which has no collector tile. Parallel arrays by tile index don't survive a missing tile, so the helper looks the screen up by manage type. Position 2 on ITEM2 must then open statistics, and a click handler that relied on raw position would open collectors there and fail. The order of ITEM2's three tiles I infer from ITEM1's order with collectors left out, which is probably how the list is built.

The save case for an edited bill gets two small additions. It checks the new name under KEY22 but not that the untouched flag 班组2 survives, nor that KEY1 is left alone. An update that blanks unedited fields or writes to the wrong record is a plausible mistake, and both checks read straight from the gateway.

The waits need some attention. Each new case waits for a condition only the finished step can meet and then asserts the exact text, as the neighbouring cases do, so a mismatch is reported as a comparison of keys. The opening comment of the class says that `billScreen` adds the bills, which stops being accurate once `seedBills` does it, so I correct it as well. Only the tests change here. If one of the new expectations fails, the screen behind it needs looking at before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's tabs, its home list of payment items and the
  * bill-number screen against the gateway that GatewayTest provides. Each test first seeds data
- * through HomeApi: operator signs a user in, sets its role and adds items, and billScreen also
- * adds bills. Screens are then built and waited on until their first query has answered. row lays
+ * through HomeApi: operator signs a user in, sets its role and adds items, and seedBills adds
+ * bills under one item. Screens are then built and waited on until their first query has answered. row lays
  * a RecyclerView out so its rows exist and can be clicked. Clicks are checked through the next
  * started Intent, its target class and its serialized bean extra. Bill changes are checked in the
  * adapter and in the gateway's "bills" list.
@@ -179,42 +179,69 @@
         assertEquals("1", flow.getPageSequence());
         assertEquals("UPITEM1", flow.getUnionpayMerId());
 
-        // the tiles open the bill numbers, records, collectors and statistics of the item
-        Class<?>[] screens = {BillNumManageActivity.class, ChargeRecordActivity.class, CollectorManageActivity.class, ChargeStatisticsActivity.class};
-        // Tile i must open screens[i] with manage type character i of "2413": bill numbers "2",
-        // records "4", collectors "1", statistics "3". The payment item number stays ITEM1
-        // throughout.
-        for (int i = 0; i < 4; i++) {
+        // ITEM1's tiles open its bill numbers, records, collectors and statistics. ITEM2 has no
+        // collector tile, so its third tile must already be statistics.
+        assertTilesOpen(activity, tiles, "ITEM1", "2413");
+        GridView secondTiles = second.findViewById(R.id.gv_manage_menu);
+        assertTilesOpen(activity, secondTiles, "ITEM2", "243");
+    }
+
+    /**
+     * Clicks every tile of one item in turn. Character i of types is the manage type tile i must
+     * carry, and the type decides which screen has to open. The item number must be itemNo on all.
+     */
+    private static void assertTilesOpen(MainActivity activity, GridView tiles, String itemNo, String types) {
+        // In manage type order: collectors "1", bill numbers "2", statistics "3", records "4".
+        Class<?>[] screens = {CollectorManageActivity.class, BillNumManageActivity.class, ChargeStatisticsActivity.class, ChargeRecordActivity.class};
+        assertEquals(types.length(), tiles.getAdapter().getCount());
+        for (int i = 0; i < types.length(); i++) {
             // performItemClick needs a view, so one is inflated from the tile adapter. The
             // position and the id are both passed as i.
             tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, i);
             Intent screen = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(screens[types.charAt(i) - '1'].getName(), screen.getComponent().getClassName());
             HomeCategoryBean category = (HomeCategoryBean) screen.getSerializableExtra(HomeCategoryBean.class.getSimpleName());
-            assertEquals("2413".substring(i, i + 1), category.getManageType());
-            assertEquals("ITEM1", category.getPaymentItemNo());
+            assertEquals(types.substring(i, i + 1), category.getManageType());
+            assertEquals(itemNo, category.getPaymentItemNo());
         }
     }
 
     /** The screen a tile of the first home item opens (0 bills, 1 records, 3 statistics), with its intent. */
     static Intent tile(int index) throws Exception {
+        return tile(0, index);
+    }
+
+    /** The screen that tile index of the item in the given home row opens, with its intent. */
+    static Intent tile(int position, int index) throws Exception {
         // Builds a fresh MainActivity on every call, so items must be seeded beforehand. The
         // Intent it returns carries the HomeCategoryBean that the bill screen starts from.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView tiles = row(homeList(activity).recyclerView, 0).findViewById(R.id.gv_manage_menu);
+        GridView tiles = row(homeList(activity).recyclerView, position).findViewById(R.id.gv_manage_menu);
         tiles.performItemClick(tiles.getAdapter().getView(index, null, tiles), index, index);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Adds bills from to to, both included, under one item. Every third bill is named 店铺i and the
+     * others 住户i, with key KEYi and flag 班组i. Of bills 1 to 36, 12 carry the 店铺 prefix
+     * (3, 6, …, 36), which the load-more test relies on.
+     */
+    private void seedBills(String itemNo, String itemName, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            HomeApi.addBill(gateway, user, itemNo, itemName, (i % 3 == 0 ? "店铺" : "住户") + i, "KEY" + i, "班组" + i);
+        }
+    }
+
+    /** Signs in with ITEM1 alone, puts the bills under it and opens its bill screen. */
     private BillNumManageActivity billScreen(int bills) throws Exception {
-        // Bills are added under ITEM1. Every third bill is named 店铺i and the others 住户i, with key
-        // KEYi and flag 班组i. With 36 bills, 12 carry the 店铺 prefix (3, 6, …, 36), which the
-        // load-more test relies on.
         operator("1", 1);
-        for (int i = 1; i <= bills; i++) {
-            HomeApi.addBill(gateway, user, "ITEM1", "项目1", (i % 3 == 0 ? "店铺" : "住户") + i, "KEY" + i, "班组" + i);
-        }
-        BillNumManageActivity activity = Robolectric.buildActivity(BillNumManageActivity.class, tile(0)).setup().get();
+        seedBills("ITEM1", "项目1", 1, bills);
+        return openBills(0);
+    }
+
+    /** Opens the bill screen of the item in the given home row. */
+    private BillNumManageActivity openBills(int position) throws Exception {
+        BillNumManageActivity activity = Robolectric.buildActivity(BillNumManageActivity.class, tile(position, 0)).setup().get();
         // operBills holds the first query's response. Adapter contents are only checked after it
         // arrives.
         waitFor(() -> activity.operBills != null);
@@ -228,6 +255,13 @@
     private static String billKeys(BillNumManageActivity activity) {
         StringBuilder keys = new StringBuilder();
         for (Object o : activity.adapter.items) keys.append(((OperatorBillQueryBean.OperBillsBean) o).getBillKey()).append(' ');
+        return keys.toString().trim();
+    }
+
+    /** The text billKeys must give for KEYfrom, then every step-th key up to KEYto. */
+    private static String keys(int from, int to, int step) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = from; i <= to; i += step) keys.append("KEY").append(i).append(' ');
         return keys.toString().trim();
     }
 
@@ -273,6 +307,26 @@
         assertEquals("KEY1 KEY3", billKeys(activity));
         assertNull(serverBill("KEY2"));
         assertEquals(2, gateway.list("bills").size());
+    }
+
+    @Test
+    public void billDeleteInSearchResultRemovesTheShownBill() throws Exception {
+        BillNumManageActivity activity = billScreen(6);
+        activity.searchEdit.setText("店铺");
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("KEY3 KEY6", billKeys(activity));
+
+        // Row 0 of the result is KEY3, while row 0 of the full list is KEY1. The result must stay
+        // filtered after the delete.
+        row(activity.recyclerView, 0).findViewById(R.id.bill_delete).performClick();
+        waitFor(() -> serverBill("KEY3") == null && "KEY6".equals(billKeys(activity)));
+        assertNull(serverBill("KEY3"));
+        assertEquals("KEY6", billKeys(activity));
+
+        activity.searchEdit.setText("");
+        waitFor(() -> activity.adapter.getItemCount() == 5);
+        assertEquals("KEY1 KEY2 KEY4 KEY5 KEY6", billKeys(activity));
+        assertEquals(5, gateway.list("bills").size());
     }
 
     @Test
@@ -292,6 +346,8 @@
         for (Object o : activity.adapter.items) {
             assertTrue(((OperatorBillQueryBean.OperBillsBean) o).getBillName().startsWith("店铺"));
         }
+        // The prefix alone would also accept a page that was served twice.
+        assertEquals(keys(3, 36, 3), billKeys(activity));
         // mEnableLoadMore is a private field of the refresh layout, read by reflection. It is
         // false once all 12 of the 12 matches are loaded.
         assertFalse((boolean) ReflectionHelpers.getField(activity.refreshLayout, "mEnableLoadMore"));
@@ -310,6 +366,58 @@
         activity.onLoadMore(activity.refreshLayout);
         waitFor(() -> activity.operBills != null);
         assertEquals(10, activity.adapter.getItemCount());
+        assertEquals(keys(1, 10, 1), billKeys(activity));
+        // The early pull must not have used up a page: the next one brings the last two bills.
+        activity.onLoadMore(activity.refreshLayout);
+        waitFor(() -> activity.adapter.getItemCount() > 10);
+        assertEquals(keys(1, 12, 1), billKeys(activity));
+    }
+
+    @Test
+    public void billPagesFollowOneAnotherToTheLast() throws Exception {
+        // 25 bills make three pages, so a page number stuck at 2 would show KEY11 again.
+        BillNumManageActivity activity = billScreen(25);
+        assertEquals(keys(1, 10, 1), billKeys(activity));
+        activity.onLoadMore(activity.refreshLayout);
+        waitFor(() -> activity.adapter.getItemCount() > 10);
+        assertEquals(keys(1, 20, 1), billKeys(activity));
+        // Five bills are still to come, so pulling up must remain possible.
+        assertTrue((boolean) ReflectionHelpers.getField(activity.refreshLayout, "mEnableLoadMore"));
+
+        activity.onLoadMore(activity.refreshLayout);
+        waitFor(() -> activity.adapter.getItemCount() > 20);
+        assertEquals(keys(1, 25, 1), billKeys(activity));
+        assertFalse((boolean) ReflectionHelpers.getField(activity.refreshLayout, "mEnableLoadMore"));
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnBills() throws Exception {
+        operator("1", 2);
+        // KEY3 under ITEM1 and KEY6 under ITEM2 both match 店铺, so a search that forgot the item
+        // would list two rows.
+        seedBills("ITEM1", "项目1", 1, 3);
+        seedBills("ITEM2", "项目2", 4, 6);
+        BillNumManageActivity second = openBills(1);
+        assertEquals(keys(4, 6, 1), billKeys(second));
+        second.searchEdit.setText("店铺");
+        waitFor(() -> second.adapter.getItemCount() == 1);
+        assertEquals("KEY6", billKeys(second));
+        second.searchEdit.setText("");
+        waitFor(() -> second.adapter.getItemCount() == 3);
+
+        // A bill added on this screen belongs to ITEM2 and not to the first item.
+        second.findViewById(R.id.layoutAdd).performClick();
+        waitFor(() -> second.getSupportFragmentManager().findFragmentByTag("BillAddFragment") != null);
+        BillAddFragment add = (BillAddFragment) second.getSupportFragmentManager().findFragmentByTag("BillAddFragment");
+        add.billNameEdit.setText("新住户");
+        add.billKeyEdit.setText("KEY9");
+        add.billFlagEdit.setText("一组");
+        add.getView().findViewById(R.id.reset_btn).performClick();
+        waitFor(() -> second.adapter.getItemCount() == 4);
+        assertEquals("KEY4 KEY5 KEY6 KEY9", billKeys(second));
+        assertEquals("ITEM2", serverBill("KEY9").getString("paymentItemNo"));
+
+        assertEquals(keys(1, 3, 1), billKeys(openBills(0)));
     }
 
     @Test
@@ -380,6 +488,9 @@
         waitFor(() -> "KEY1 KEY22".equals(billKeys(activity)));
         assertEquals("KEY1 KEY22", billKeys(activity));
         assertEquals("改名住户", serverBill("KEY22").getString("billName"));
+        // The flag was not touched in the form and the other bill was not opened, so both stay.
+        assertEquals("班组2", serverBill("KEY22").getString("billFlag"));
+        assertEquals("住户1", serverBill("KEY1").getString("billName"));
         assertNull(serverBill("KEY2"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BillDetailFragment"));
         assertEquals("改名住户", ((TextView) row(activity.recyclerView, 1).findViewById(R.id.bill_name)).getText().toString());
